When an application shortcut points at an app the launcher can no longer supply an icon for, usually because the app has been uninstalled, the icon provider most likely hands back nothing. The shortcut then shows a blank slot, both as a bitmap and in drawable lists. Other shortcuts always get an icon from the configured icon set. Application shortcuts should behave the same way when their own icon is unavailable: fall back to the icon set's image for the shortcut's action. Bitmaps should still honour the requested inverse mode, so the widget never shows an empty hole.

Today `createBitmap` resolves an application shortcut in two steps. It first looks up a bitmap in the widget bitmap cache under `source.getName()`, but only when `ensureIndex()` succeeds. Otherwise it calls `AppListUtils.loadIconFor(source.getName(), getKernel())` and returns that value as it is. Every other action type goes to `getKernel().getComponents().getIconBitmapWithMode(...)` with the data source's icon set skin name, the action code and the `inverse` flag. So the icon set is already the source of truth for non-application actions, while application shortcuts have no last resort.

The weak spot is the launcher lookup. When the named application is not installed anymore, `loadIconFor` probably returns null. `createBitmap` passes that null straight through and the caller draws nothing. `createDrawable` has the same gap in another form. It takes `ActionHelper.getApplicationIcon(getKernel(), pkg)` and wraps the result in a `BitmapDrawable` unconditionally. If that helper also yields null for a missing package, which is likely, the drawable exists but shows no image.

The wanted behaviour is a fallback to the icon set's bitmap for the shortcut's action code whenever the application's own icon cannot be found. The icon set is the natural choice because it is what the class already trusts for every other action, and it is themed to match the rest of the widget. I considered falling back to `createDefaultBitmap()` instead, since it is the other "generic" image the class produces. But that is the widget's preview image: the full cached image, a piece of it, a contact photo or a custom image. It would look wrong inside a single shortcut slot.

To avoid writing the long `getIconBitmapWithMode` call three times, I pull it into one small private helper. It takes the shortcut and the inverse flag. The non-application branch of `createBitmap` calls this helper with the caller's `inverse`, so that branch returns exactly what it returns now. The application branch calls the helper only when `loadIconFor` gives null, and it also forwards `inverse`, so the substitute is drawn in the same mode as non-application icons. `createDrawable` has no inverse parameter, so it passes false. That matches a plain, non-inverted list icon.

Two comments turn false and have to be mended. The header paragraph says application shortcuts "fall back to the launcher icon" and stops there. It should now mention the icon set as the final fallback. The comment in the else branch of `createBitmap` says the application branch does not use `inverse`, which is no longer true.

For an example, take an `ACTION_APPLICATION` shortcut whose name refers to a removed package, requested with `inverse` true while the cache is not yet loaded. Under the present lines `ensureIndex()` fails and `loadIconFor` probably returns null, so `createBitmap` returns null. Under the new lines the null triggers the helper, and the result is the skin's bitmap for that shortcut's action code in inverted mode. An application that is still installed keeps its launcher icon in both cases, because the fallback runs only on a null result. The cached-icon path returns early through `IconRenderer.drawableIcon` and is not affected at all.

For `createDrawable`, a shortcut with label null still returns a null drawable, because the `pkg != null` guard is untouched. A label naming a missing package now wraps the icon set bitmap instead of a null bitmap. If the icon set has no image for that code either, the drawable wraps null as before, so nothing gets worse. Callers such as the shortcut list adapter and the popup see an icon where there used to be a blank. No other result changes. `createDefaultBitmap` is left completely alone.

A test should pin down four behaviours. First, an application shortcut whose launcher icon lookup yields null gets the icon set bitmap, and the `inverse` value passed in reaches `getIconBitmapWithMode`. Second, a shortcut whose launcher icon exists still gets that icon, with no call to the icon set. Third, `createDrawable` with a missing package returns a drawable backed by the icon set bitmap, requested with inverse false. Fourth, non-application actions produce the same bitmap as before for both values of `inverse`.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons for general shortcuts and for the widget's own preview image. Application
  * shortcuts prefer a bitmap stored in the widget bitmap cache under the shortcut's name, then fall
- * back to the launcher icon. Other actions take the icon set skin's bitmap for the action code.
+ * back to the launcher icon, and finally to the icon set skin's bitmap for the action code when
+ * the application has no icon (for example because it was uninstalled). Other actions take the
+ * icon set skin's bitmap for the action code directly.
  * The default bitmap first tries the cached full image, or a single piece when a fixed index was
  * given. It then tries the contact photo or custom image named by the data source's widget image
  * setting.
@@ -67,11 +69,16 @@
 			}
 			// Reached when the cache is not loaded or holds no bitmap under that name.
 			result = AppListUtils.loadIconFor(source.getName(), getKernel());
+			if(result == null) {
+				// The launcher has no icon for this application either, typically because it is
+				// no longer installed. The icon set's bitmap keeps the slot from being blank and
+				// is drawn with the requested inverse mode.
+				result = iconSetBitmap(source, inverse);
+			}
 		} else {
-			// The inverse flag only matters on this branch; the application branch does not use
-			// it.
-			result = getKernel().getComponents().getIconBitmapWithMode(getDataSource().getIconssetSkinName(), 
-					source.getActionCode(), getDataSource(), inverse);
+			// The inverse flag applies here and to the icon set fallback of the application
+			// branch; cached and launcher icons do not use it.
+			result = iconSetBitmap(source, inverse);
 		}
 		
 		return result;
@@ -93,10 +100,24 @@
 			}
 			if(result == null) {
 				Bitmap iconBitmap = ActionHelper.getApplicationIcon(getKernel(), pkg);
+				if(iconBitmap == null) {
+					// The package has no icon (for example it was uninstalled), so the icon
+					// set's bitmap for the shortcut's action stands in, drawn normally.
+					iconBitmap = iconSetBitmap(source, false);
+				}
 				result = new BitmapDrawable(kernel.getAppResources(), iconBitmap);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the icon set skin's bitmap for the shortcut's action code, drawn normally or
+	 * inverted.
+	 */
+	private Bitmap iconSetBitmap(ShortcutItem source, boolean inverse) {
+		return getKernel().getComponents().getIconBitmapWithMode(getDataSource().getIconssetSkinName(), 
+				source.getActionCode(), getDataSource(), inverse);
 	}
 
 	@Override
